Every drag on the colour wheel, the colour-temperature ring, the speed bar or the brightness bar sends a BLE "began" command for each intermediate value, and there is no way to turn that off. For large groups or busy links this floods the connection with commands the user never settles on. Screens that host this fragment should be able to choose to send only the final value on release. Dragging should still retint the brightness bar and still send and save the value on release, and the current behaviour must stay the default.

Today the fragment streams commands while the user drags. The colour picker's onProgressChanged calls setBeganRgb on every movement. The colour-temperature ring's onProgressChanged calls setBeganColorTemp with the truncated warmth. The shared SeekBar listener calls setBeganAuraSpeed or one of the two brightness "began" calls whenever fromUser is true. The "ended" calls and the database saves happen only in the stop callbacks. Nothing lets the host say that the intermediate traffic is unwanted, so a group with many members gets one write per pixel of finger movement.

What I want is a single switch on the fragment, on by default, that suppresses only the "began" commands. The natural shape is a boolean field next to mGroup and mDevice, plus a public setter beside setOnSegmentedItemClickListener, because that is how hosts already configure this fragment before or after showing it. HomeFragment and SmartDeviceActivity both create the fragment and then call setters on it, so one more setter fits their pattern without changing any existing call.

I considered making this a constructor argument or a fragment argument bundle. Neither fits. The fragment is built with the no-argument constructor in the host arrays, and nothing here reads arguments. A setter that is read on each callback also avoids the trap that mListener has, where the value is only applied inside onViewCreated. The new flag touches no view at all. It is read inside the listeners each time they fire, so it can be set before the view exists or in the middle of a session, and it takes effect on the next change callback.

The flag must not touch the release path. onStopProgress for the colour picker and the ring, and onStopTrackingTouch for both bars, keep sending the "ended" command and saving into the RGB or colour-temperature item exactly as now. That is what makes the option safe: the target still ends at the value the user let go on, and loadDataSource still restores the same stored angle, radius, warmth, speed and brightness.

In the colour picker, onProgressChanged does two things. It sends setBeganRgb, and it calls brightnessSeekBar.setArgb(rgb) so the brightness bar's tint follows the finger. Only the first belongs under the flag. I wrap the group/device branch in an if on the flag and leave the setArgb call outside it, so the on-screen feedback is unchanged when commands are off. The comment above that block says every intermediate colour sends a command, which would become false, so I reword it.

The colour-temperature ring's onProgressChanged contains nothing but the began command, so I wrap the whole branch in the same check. I update its comment too. The truncation remark still holds for the command when one is sent, and no save happens during the drag in either mode.

For the two SeekBars the existing fromUser guard is already the gate for sending. Extending it to fromUser && mSendWhileDragging keeps the structure flat and keeps the reason for the guard visible. Calls to setProgress from loadDataSource and auraSegmented already pass fromUser false and stay silent either way. The brightness case keeps choosing between the RGB and colour-temperature commands from the saved segmented index whenever it sends at all. I note the added condition in the comments next to both guards so the next reader does not take fromUser to be the only gate.

The class header comment says that dragged controls send a "began" command on each change. With this option that is true only by default, so I amend that sentence to mention the exception. The new field gets a short doc comment saying it defaults to true and that release commands still go out.

Two worked cases show the difference. Take a colour-temperature drag whose change callbacks report 3100.4 and then 3300.9, released at 3500.7. Today that sends setBeganColorTemp with 3100, then 3300, then setEndedColorTemp with 3500, and stores 3500.7 in the colour-temperature item. With the option off, the only command is setEndedColorTemp with 3500, and the stored value is still 3500.7. Now take a speed drag that moves progress through 41, 42, 43, 44 and 45 with fromUser true. Today that sends five setBeganAuraSpeed calls and then setEndedAuraSpeed with 45, saving 45 into the RGB item. With the option off, it sends setEndedAuraSpeed with 45 and saves 45, and nothing before that.

Some edge cases need thought. If the flag is turned off in the middle of a drag, later movements stop sending, and the release still delivers the final value, which is the consistent result. If it is turned back on in the middle of a drag, sending resumes from the next change. The power switches, the mode items, the voice toggle and the timing dialog are one-shot actions without a began/ended pair, so the option does not apply to them and I leave them alone. The segmented item handler is also untouched. Because the default is true, the existing test that sets a device with storeDevice(24) and every current host keep today's behaviour without changes.

A test should pin down three things. With the option at its default, one user change of the speed bar produces one began command. With the option set to false, user changes of the speed and brightness bars and progress callbacks from the colour picker and the ring produce no began commands. After that, the stop callbacks still produce the matching ended command and update the model, so that for brightness in segmented index 1 the colour-temperature item's brightness equals the bar's final progress. It should also check that the brightness bar's tint still follows the colour picker's progress callbacks while sending is off.

@@ -5,8 +5,8 @@
  * mGroup first and falls back to mDevice, so a group set with setItem takes precedence over a
  * device. loadDataSource copies stored model values into the widgets; it runs once ButterKnife has
  * bound the views in onViewCreated and again on each setItem, and returns early while the fragment
- * is not added. Dragged controls send a "began" command on each change, then an "ended" command
- * and a save on release.
+ * is not added. Dragged controls send a "began" command on each change, unless that has been
+ * switched off with setSendWhileDragging, then an "ended" command and a save on release.
  */
 package com.rw.mbox.DUX_View_Home_CVT.fragments;
 
@@ -90,6 +90,11 @@
      * Used only while mGroup is null.
      */
     private DeviceModel mDevice;
+    /**
+     * When false, dragged controls send no "began" commands while they move; only the "ended"
+     * command on release reaches the target. Defaults to true.
+     */
+    private boolean mSendWhileDragging = true;
 
 
     @Nullable
@@ -141,6 +146,14 @@
     public void setOnSegmentedItemClickListener(SegmentedView.OnSegmentedItemClickListener listener) {
         // Stored only; it is not applied to segmentedView until the next onViewCreated.
         mListener = listener;
+    }
+
+
+    // send began commands while dragging
+    public void setSendWhileDragging(boolean sendWhileDragging) {
+        // Read on every change callback, so it may be set before or after the view exists and
+        // takes effect on the next movement. The release commands and saves are unaffected.
+        mSendWhileDragging = sendWhileDragging;
     }
 
 
@@ -292,16 +305,18 @@
 
         @Override
         public void onProgressChanged(int rgb, float angles, float radius) {
-            // Each intermediate colour sends a "began" command and retints the brightness bar, but
-            // the model is not touched until the drag stops.
-            if (mGroup != null) {
-                //群组操作
-                BLERequest.getInstance().setBeganRgb(mGroup.getUUIDString(), mGroup.getGroupId(),
-                        rgb, GROUP_FLAG);
-            } else {
-                //单品操作
-                BLERequest.getInstance().setBeganRgb(mDevice.getUUIDString(), mDevice.getDeviceId(),
-                        rgb, SINGLE_FLAG);
+            // Each intermediate colour retints the brightness bar and, unless mSendWhileDragging
+            // is off, sends a "began" command; the model is not touched until the drag stops.
+            if (mSendWhileDragging) {
+                if (mGroup != null) {
+                    //群组操作
+                    BLERequest.getInstance().setBeganRgb(mGroup.getUUIDString(), mGroup.getGroupId(),
+                            rgb, GROUP_FLAG);
+                } else {
+                    //单品操作
+                    BLERequest.getInstance().setBeganRgb(mDevice.getUUIDString(), mDevice.getDeviceId(),
+                            rgb, SINGLE_FLAG);
+                }
             }
 
             //组件风格
@@ -350,15 +365,17 @@
         @Override
         public void onProgressChanged(float warmth) {
             // The float warmth is truncated for the command, e.g. 3500.7 is sent as 3500; no save
-            // happens during the drag.
-            if (mGroup != null) {
-                //群组操作
-                BLERequest.getInstance().setBeganColorTemp(mGroup.getUUIDString(), mGroup.getGroupId(),
-                        (int) warmth, GROUP_FLAG);
-            } else {
-                //单品操作
-                BLERequest.getInstance().setBeganColorTemp(mDevice.getUUIDString(), mDevice.getDeviceId(),
-                        (int) warmth, SINGLE_FLAG);
+            // happens during the drag, and nothing is sent while mSendWhileDragging is off.
+            if (mSendWhileDragging) {
+                if (mGroup != null) {
+                    //群组操作
+                    BLERequest.getInstance().setBeganColorTemp(mGroup.getUUIDString(), mGroup.getGroupId(),
+                            (int) warmth, GROUP_FLAG);
+                } else {
+                    //单品操作
+                    BLERequest.getInstance().setBeganColorTemp(mDevice.getUUIDString(), mDevice.getDeviceId(),
+                            (int) warmth, SINGLE_FLAG);
+                }
             }
 
         }
@@ -396,9 +413,10 @@
             switch (seekBar.getId()) {
                 case R.id.speedSeekBar:
                     //灯光流动的速度
-                    if (fromUser) {
+                    if (fromUser && mSendWhileDragging) {
                         // The fromUser check keeps setProgress calls from loadDataSource and
-                        // auraSegmented from sending speed commands.
+                        // auraSegmented from sending speed commands; mSendWhileDragging can
+                        // turn off the per-change commands during a user drag as well.
                         if (mGroup != null) {
                             //群组操作
                             BLERequest.getInstance().setBeganAuraSpeed(mGroup.getUUIDString(), mGroup.getGroupId(),
@@ -412,7 +430,8 @@
                     break;
                 case R.id.brightnessSeekBar:
                     //亮度
-                    if (fromUser) {
+                    // Like speed, skipped for code-driven changes and while began commands are off.
+                    if (fromUser && mSendWhileDragging) {
                         if (mGroup != null) {
                             // The saved segmented index, not the visible widgets, decides whether
                             // brightness goes to the RGB or the colour-temperature channel; any
